An app that calls setup has no way to learn when initialization has completed. The call returns nothing, and the step that runs at completion does only the library's own work. Apps that want to act at that point, for example to update their own screen, have to guess at a delay.

Let a caller optionally hand setup an action that runs on the main thread once initialization completes. It must be usable from both Java and Kotlin, and it should not run when setup skips a non-main process. Existing three-argument calls must keep behaving as they do today.

Today setup takes a Context, a client id and a secret key, and it returns nothing. On the main-process branch it calls LogGuard.instance.guard() and then startInitialization, with a lambda whose only content is another LogGuard.instance.guard() call. That lambda is the completion action, so the library already has a moment at which it is told that initialization is complete. The app is simply not given access to that moment. The need is therefore small: carry one optional action from the caller to a place that already exists.

I attach the caller's action to that existing lambda and do not build a second mechanism. One alternative is a listener that apps register separately, but that raises the question of what happens when it is registered after completion, and it needs stored state that setup otherwise avoids. Another is to let apps poll for a ready state, which only moves the guessing into their code. An argument to setup has neither problem, because the action belongs to exactly the call that starts the work.

For the type I choose a nullable Runnable over a Kotlin function type. setup is marked @JvmStatic, so it is clearly meant to be called from Java as well, and a Kotlin function type with a Unit result is awkward there. Runnable is natural in Java, easy to create in Kotlin, and is exactly what Handler.post accepts, so no wrapping is needed. Null stands for a caller that wants no notification.

The three-argument setup has to stay as it is for its callers. I keep that signature and let it delegate to the four-argument form with null, which holds the whole body. An explicit second function also lets me put @Keep and @JvmStatic on both entry points, so I do not depend on how annotations carry over to generated overloads. With null, the completion lambda calls guard() and nothing more, which is what it does now. The comment saying that setup does not throw to the caller stays true for both forms, since the try block sits in the one the other delegates to.

The thread matters. The completion action probably runs on some background thread, and an app that touches its views there would fail. I therefore post the Runnable through a Handler on Looper.getMainLooper(), which requires importing Looper. Posting also means that the app's code never runs inside the initializer's own call, so a slow or failing action cannot disturb the initializer directly. I do not catch exceptions from the action: it is the app's code on the app's main thread, and swallowing its errors would hide bugs there. guard() still runs first, so the library's own step does not depend on the app's action.

Take two example calls. If an app calls setup(context, "id", "key") on the main process, the result is the same under the present and the new code: guard() runs, initialization starts, and guard() runs again at completion. If it calls setup(context, "id", "key", action) on the main process, which does not compile today, the new code does the same and then posts action to the main thread. In a secondary process the same call takes the else branch, logs "Not running on main process. Doing nothing", and action never runs. The KDoc has to state this, because an app that waits for the action there would wait forever.

Two things outside this code still have to be checked. The first is whether initializeLcs also invokes its completion action after a failed initialization; for that reason the KDoc promises completion and does not promise success. The second is what it does when setup is called again after initialization is done, since a second action might then run or might not. Neither affects callers that pass no action.

A test should pin down that the three-argument form still reaches initialization, that an action passed on the main process runs on the main looper after completion and not before, and that it does not run in a secondary process. A case with an explicit null should complete without posting anything. The file's opening comment describes what setup does, so it should mention the new action as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that pass client calls into the library's initializer and stored
  * settings. setup starts initialization only when the current process name matches the
- * application's default process, and first adds a logcat printer if logging is enabled. Location
- * consent and user id updates branch on Initializer.isInitialized(). When it is true, the change
+ * application's default process, and first adds a logcat printer if logging is enabled. A Runnable
+ * passed to setup is posted to the main thread when initialization completes. Location consent
+ * and user id updates branch on Initializer.isInitialized(). When it is true, the change
  * is posted to the ServiceLocator handler thread and written only if it differs from the current
  * value. Otherwise the value is handed to Initializer. The ad id methods do nothing, and setup and
  * the update methods log exceptions instead of throwing them to the caller.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.annotation.Keep
 import io.neun.AndroidLocationConsentDao
@@ -80,6 +82,26 @@
         @Keep
         @JvmStatic
         fun setup(context: Context, clientId: String, secretKey: String) {
+            setup(context, clientId, secretKey, null)
+        }
+
+        /**
+         * Starts the library like the three-argument setup and also tells the caller when the
+         * initialization completes.
+         *
+         * The action is never run when setup does nothing because the current process is not the
+         * main one, or when setup fails before the initialization starts.
+         *
+         * @param context the app context
+         * @param clientId client id key
+         * @param secretKey client secret key
+         * @param onInitializationComplete action to run on the main thread once the initialization
+         * completes, or null if the caller does not need to know
+         */
+        @Keep
+        @JvmStatic
+        fun setup(context: Context, clientId: String, secretKey: String,
+                  onInitializationComplete: Runnable?) {
             // Any exception thrown synchronously from the process lookups, logger setup or the
             // start of initialization is logged here, so setup does not throw to the caller.
             try {
@@ -99,9 +121,16 @@
                     }
                     Logger.debug(TAG, "Running on main process. Launching init")
                     LogGuard.instance.guard()
-                    // guard is called once before initialization starts and is passed again as the
-                    // completion action that initializeLcs receives.
-                    startInitialization(context, clientId, secretKey) { LogGuard.instance.guard() }
+                    // guard is called once before initialization starts and again in the completion
+                    // action that initializeLcs receives.
+                    startInitialization(context, clientId, secretKey) {
+                        LogGuard.instance.guard()
+                        // The caller's action is posted, so it runs on the main thread whichever
+                        // thread completes the initialization.
+                        if (onInitializationComplete != null) {
+                            Handler(Looper.getMainLooper()).post(onInitializationComplete)
+                        }
+                    }
                 } else {
                     Logger.debug(TAG, "Not running on main process. Doing nothing")
                 }
